Two post-trade split/merge reference IDs created in the same millisecond for the same activity and request come out identical. Anything that keys on the reference ID, such as the cash and share transfers raised for the activity, can then mix up or reject two distinct operations. Within one running process, every generated reference ID should be unique. The existing "POSTSPLITMERGE_<millis>_<activity>_<requestID>" shape must not change.

Today generatePostTradeActivityReferenceID builds the ID by joining the fixed prefix "POSTSPLITMERGE_", the raw value of DateUtils.getCurrentTimeInMillis(), the activity and the request ID. The only thing that separates two calls with the same arguments is the clock. The method's own comment admits that two calls in the same millisecond give the same ID. For a value called a reference ID that is a real defect. A retry, or a split and a follow-up split on the same request handled back to back, can easily fall inside one millisecond. The two responses would then carry the same referenceID.

I want to keep the format. The reference ID is probably stored or passed on with the transfer requests, and something downstream may parse or sort on the millis part. Adding a random suffix or a separate sequence segment would change the shape of the string, so I rule that out. Instead the number in the millis slot becomes strictly increasing within the process. A static AtomicLong remembers the last value handed out. A small helper takes the current time, and if that time is not greater than the last value, it uses last + 1. It commits the result with a compareAndSet loop, so concurrent callers on different threads never receive the same number. I use a plain CAS loop rather than updateAndGet with a lambda, so the code does not depend on a newer language level than the file already needs.

Take an example where the clock reads 1700000000000 for two back-to-back calls with "SPLIT" and "42". Under the present code both get "POSTSPLITMERGE_1700000000000_SPLIT_42". Under the new code the first gets "POSTSPLITMERGE_1700000000000_SPLIT_42" and the second "POSTSPLITMERGE_1700000000001_SPLIT_42". If the clock then reads 1700000000005, the next call simply uses 1700000000005.

There are trade-offs. During a burst the number can run a few milliseconds ahead of the wall clock, but it catches up as soon as the real time passes it. If the clock steps backwards, IDs keep increasing instead of repeating earlier values, which is the safer outcome. Uniqueness holds only within one JVM, because two nodes could still produce the same value. The doc comment must say so, and it must drop the sentence promising duplicates. A null argument still shows up as the text "null", and activity is still recorded alongside the reference ID, so that part of the comment stays. DateUtils.getCurrentTimeInMillis() probably returns a long, since it is already concatenated as a number; the helper relies on that.

A test should call the generator twice in quick succession with identical arguments and assert that the two reference IDs differ. It should also check that both still start with "POSTSPLITMERGE_" and end with "_SPLIT_42". A concurrent variant can start several threads generating many IDs each and assert that the collected set has no duplicates.

@@ -5,8 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PostTradeSplitMergeResponse extends OMSTnsAbstractMessage {
+
+	/**
+	 * Last millis value used in a reference ID, so that IDs generated in this process never reuse
+	 * the same value.
+	 */
+	private static final AtomicLong LAST_REFERENCE_MILLIS = new AtomicLong();
 
 	@JsonIgnore
 	private List<CashTransferRequestDataBean> cashTransferBeanList;
@@ -61,16 +68,28 @@
 
 	/**
 	 * Builds "POSTSPLITMERGE_<millis>_<activity>_<requestID>". For example, activity "SPLIT" and
-	 * request "42" give "POSTSPLITMERGE_<millis>_SPLIT_42". Two calls in the same millisecond with
-	 * the same arguments produce the same ID, and a null argument appears as the text "null". It
-	 * also records the activity, so the two fields always change together.
+	 * request "42" give "POSTSPLITMERGE_<millis>_SPLIT_42". The millis part is strictly increasing
+	 * within this process: if the clock has not moved past the last value used, the next value is
+	 * one higher, so two calls never produce the same ID here. A null argument appears as the text
+	 * "null". It also records the activity, so the two fields always change together.
 	 */
 	public void generatePostTradeActivityReferenceID(String activity, String requestID) {
 
-		String referenceId = "POSTSPLITMERGE_" + DateUtils.getCurrentTimeInMillis() + "_" + activity + "_" + requestID;
+		String referenceId = "POSTSPLITMERGE_" + nextReferenceMillis() + "_" + activity + "_" + requestID;
 
 		setReferenceID(referenceId);
 		setActivity(activity);
+	}
+
+	private static long nextReferenceMillis() {
+		long now = DateUtils.getCurrentTimeInMillis();
+		while (true) {
+			long last = LAST_REFERENCE_MILLIS.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_REFERENCE_MILLIS.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	public String getActivity() {
